The member tests check only the happy paths. Nothing shows that declining the delete confirmation keeps a member, or that deleting one of two members leaves the other in place. Nothing shows that a birth date changed during an edit replaces the saved one, or that a name cleared during an edit is rejected without touching the stored member. Back from an edit and a second added member are checked only by row count, not by names. These are the ways a family member's record could be lost or corrupted without notice. The tests should cover them.

The first test walks one member through add, edit and delete. The delete step opens the confirmation, takes the positive button straight away, and then checks that the adapter is gone and the empty-list text is visible. The negative button is never pressed. So the tests cannot tell a confirmation that really guards the delete from one that deletes whichever button is pressed, or one that wipes the row before asking. I want the first test to decline once, check that the single row still reads "Meera Desai" with a count of 1, and only then confirm.

The second test adds "Meera Shah", opens her for editing, presses Back, and checks that the list is visible and the first-name field is cleared. It never looks at the saved row again. Back leaving the stored member alone is the point of that step, so after Back I check a count of 1 and the name "Meera Shah" in row 0. At the end of the same test only a count of 2 is checked after "Kabir Shah" is added. A save that duplicated Meera instead of adding Kabir would pass. I check both names as well.

The server decides the row order, and nothing in this file says whether new members go first or last. So I do not fix a position for Kabir. I read the names of rows 0 and 1 and accept either "Meera Shah" then "Kabir Shah" or the reverse, in one assertTrue over the two orderings. That pins the content without relying on an order the activity may not guarantee.

Birth dates are checked only on a fresh add: 1990, month 4, day 17 shows as "17/5/1990" on the form and again on edit. No test changes an existing date. An update path that saved only the text fields and dropped the date would therefore pass. I add a test that saves a member with that date and a profession of "Teacher", reopens the edit form, and sees "17/5/1990". It picks 1985, month 0, day 3, expects "3/1/1985" on the form, saves, and opens the edit again. There it expects "3/1/1985", "Teacher" and "Meera" still in place, and a count of 1. The expected text follows the format the existing assertion shows: day, month plus one, year, with no zero padding. With the current lines this case is simply untested. With the new test a lost update fails on the second "3/1/1985".

Picking a date takes four steps: click ll_date, take the latest dialog, update datePicker1, click dialog_save. The first test already does this inline, and the new test does it twice. I put those steps in a small private helper that takes the activity and the three numbers. I leave the first test's inline steps as they are, since rewriting a passing test is not the point here. The helper is an instance method, not static, because it calls the base class's click. I cannot be sure that method is static, so an instance method is the safe choice.

The name checks cover only an empty form on add. A member being edited goes through the same save, but nothing shows the first-name check applies there, or that a rejected edit leaves the stored record intact. The new case adds "Meera Shah", opens her, sets the first name to an empty string and saves. It expects "Enter first name" from dialogMessage, then presses Back and expects one row still reading "Meera Shah". If the edit path skipped validation, the row would come back with a blank first name and the name assertion would fail.

Deleting is tested only on the last remaining member, where the adapter is dropped and a null adapter is the expected result. The more common case, removing one member while others remain, is open. A delete that removed the wrong row, or cleared the whole list, would go unseen. The new case adds Meera and Kabir and checks a count of 2. It records the name in row 0, confirms the delete on that row, and expects a count of 1 with a remaining name that differs from the deleted one and is one of the two added. Again I avoid assuming which member the server lists first.

Adding a member by names alone repeats four calls: open the form, type the first name, type the last name, save. The second test already relies on these two fields being enough for a save. So a second private helper does exactly those four calls for the new cases that need bare members. The date test does not use it, because it also sets the profession and the date before saving.

For the declined delete I use DialogInterface.BUTTON_NEGATIVE, from the same interface the file already imports for the positive button, so no import changes. The confirmation probably offers a cancel button. If it has none, the negative button exists but does nothing, and the row is still there either way, so the check stays sound. I rename nothing the other tests might share; the new helpers are private to this class.

Each new test signs in first, like the existing ones, so every list starts empty as the header comment states. The header comment lists what the tests cover, so I extend it to name the cancelled delete, the changed birth date, the name cleared during an edit, and deleting one of two members. The comment should not go stale the moment these cases exist.

No existing assertion is loosened or removed. The first test keeps its final checks on the null adapter and the visible empty-list text, and reaches them through one extra declined confirmation. The second test keeps its count of 2 and its check that no activity was started, with the name checks added beside them.

@@ -1,7 +1,8 @@
 /*
  * Drives MemberActivity against the server: add, edit and delete a family member, including birth
- * date and gender, then the name checks and Back from an edit. Each test signs in a new account,
- * so the list starts empty.
+ * date and gender, then the name checks and Back from an edit. Further cases cover a cancelled
+ * delete, a changed birth date, a name cleared during an edit and deleting one of two members.
+ * Each test signs in a new account, so the list starts empty.
  */
 package pkg.android.rootways.myehealth;
 
@@ -60,6 +61,13 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Meera Desai", text(DoctorTest.row(list, 0), R.id.txt_name));
 
+		// Declining the confirmation keeps the member.
+		click(DoctorTest.row(list, 0).findViewById(R.id.img_delete));
+		AlertDialog decline = (AlertDialog) ShadowDialog.getLatestDialog();
+		click(decline.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Meera Desai", text(DoctorTest.row(list, 0), R.id.txt_name));
+
 		click(DoctorTest.row(list, 0).findViewById(R.id.img_delete));
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
 		click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -89,14 +97,97 @@
 		assertEquals("", text(members, R.id.txt_dob));
 		members.onBackPressed();
 		assertEquals(View.VISIBLE, list.getVisibility());
+		// Back leaves the saved member as it was.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Meera Shah", text(DoctorTest.row(list, 0), R.id.txt_name));
 		assertEquals("", text(members, R.id.edt_fname));
 		click(members, R.id.txt_add_new_contact);
 		type(members, R.id.edt_fname, "Kabir");
 		type(members, R.id.edt_lname, "Shah");
 		click(members, R.id.btn_save);
 		assertEquals(2, list.getAdapter().getCount());
+		// The order of rows is left to the server, so check both names either way round.
+		String first = text(DoctorTest.row(list, 0), R.id.txt_name);
+		String second = text(DoctorTest.row(list, 1), R.id.txt_name);
+		assertTrue(("Meera Shah".equals(first) && "Kabir Shah".equals(second))
+				|| ("Kabir Shah".equals(first) && "Meera Shah".equals(second)));
 		// No activity was started during the flow, so Back from the edit form stays on this
 		// screen.
 		assertEquals(null, shadowOf(members).getNextStartedActivity());
 	}
+
+	@Test
+	public void changingTheBirthDateOnEditReplacesTheOldOne() {
+		signIn();
+		MemberActivity members = open(MemberActivity.class);
+		ListView list = (ListView) members.findViewById(R.id.list);
+		click(members, R.id.txt_add_new_contact);
+		type(members, R.id.edt_fname, "Meera");
+		type(members, R.id.edt_lname, "Shah");
+		type(members, R.id.edt_profession, "Teacher");
+		pickDate(members, 1990, 4, 17);
+		click(members, R.id.btn_save);
+
+		click(DoctorTest.row(list, 0).findViewById(R.id.img_edit));
+		assertEquals("17/5/1990", text(members, R.id.txt_dob));
+		pickDate(members, 1985, 0, 3);
+		assertEquals("3/1/1985", text(members, R.id.txt_dob));
+		click(members, R.id.btn_save);
+
+		// A second edit shows the new date and leaves the other fields as they were.
+		click(DoctorTest.row(list, 0).findViewById(R.id.img_edit));
+		assertEquals("3/1/1985", text(members, R.id.txt_dob));
+		assertEquals("Teacher", text(members, R.id.edt_profession));
+		assertEquals("Meera", text(members, R.id.edt_fname));
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aNameClearedOnEditIsRejectedAndTheMemberKept() {
+		signIn();
+		MemberActivity members = open(MemberActivity.class);
+		ListView list = (ListView) members.findViewById(R.id.list);
+		addMember(members, "Meera", "Shah");
+
+		click(DoctorTest.row(list, 0).findViewById(R.id.img_edit));
+		type(members, R.id.edt_fname, "");
+		click(members, R.id.btn_save);
+		assertEquals("Enter first name", dialogMessage());
+		members.onBackPressed();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Meera Shah", text(DoctorTest.row(list, 0), R.id.txt_name));
+	}
+
+	@Test
+	public void deletingOneOfTwoMembersKeepsTheOther() {
+		signIn();
+		MemberActivity members = open(MemberActivity.class);
+		ListView list = (ListView) members.findViewById(R.id.list);
+		addMember(members, "Meera", "Shah");
+		addMember(members, "Kabir", "Shah");
+		assertEquals(2, list.getAdapter().getCount());
+
+		String deleted = text(DoctorTest.row(list, 0), R.id.txt_name);
+		click(DoctorTest.row(list, 0).findViewById(R.id.img_delete));
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertEquals(1, list.getAdapter().getCount());
+		String kept = text(DoctorTest.row(list, 0), R.id.txt_name);
+		assertTrue(!deleted.equals(kept));
+		assertTrue("Meera Shah".equals(kept) || "Kabir Shah".equals(kept));
+	}
+
+	private void addMember(MemberActivity members, String first, String last) {
+		click(members, R.id.txt_add_new_contact);
+		type(members, R.id.edt_fname, first);
+		type(members, R.id.edt_lname, last);
+		click(members, R.id.btn_save);
+	}
+
+	private void pickDate(MemberActivity members, int year, int month, int day) {
+		click(members, R.id.ll_date);
+		Dialog date = ShadowDialog.getLatestDialog();
+		((DatePicker) date.findViewById(R.id.datePicker1)).updateDate(year, month, day);
+		click(date.findViewById(R.id.dialog_save));
+	}
 }
